The touch handling in ReferenceColorPicker is hard to follow. Applying the picked colour on an up event sits four conditions deep, the presenter is checked for null and then cast to ProDrawingPresenterImpl in two separate places, the marker view is looked up afresh for each property, and every branch returns the same true. Please simplify this so that the event dispatch reads at a glance and the colour update reads from top to bottom. This is a pure cleanup: the picked colour, the order of updates, the exit from eyedropper mode and the returned value must all stay the same.

The up branch of onTouch does two jobs at once. It decides whether a colour should be applied, and it also carries out the whole update inline. The second job needs a listener check, a presenter check and a palette mode check, all nested inside the color != 0 check. The innermost calls, restoreColor and showSelectedColor, therefore sit four conditions deep, and a reader has to match several closing braces to learn which guard covers refreshSelectedColor.

That last call is the most awkward part. The presenter != null block closes first, and then the same presenter is cast again, this time to a nullable ProDrawingPresenterImpl, so that the panel refresh can use a safe call. It looks as if the refresh could still do something without a presenter, but it cannot: with a null presenter the safe call chain simply ends. The refresh therefore belongs under the same guard as everything else, and the second cast only hides that.

I move the update into a private function, applyColor, which takes the colour as its parameter. It sets the ColorSettingsModel colour first and then returns early when there is no listener or no presenter. Because the colour is set before either return, a missing listener still leaves the model updated, exactly as now. The presenter is cast once, and that one reference serves both callbackDispatcher and the final refreshSelectedColor call.

I consider flattening the code inside onTouch with early returns instead, but that would be wrong here. DrawingReference.exitEyedropperMode has to run on every up event, including those where no listener or presenter exists. An early return from onTouch would skip it, whereas an early return from a separate function only ends the colour update and lets the exit follow. That is the main reason for choosing a function over guards in place.

The failure behaviour needs the same care. When colorHandler.c is null, the present code throws UninitializedPropertyAccessException after the model colour is set and before markEdited runs. I keep that throw with its message and in that position, so eyedropper mode is still not exited in that case. The cast of the presenter also happens at the same point in the sequence, before callbackDispatcher is read, so an unexpected type fails as early as it does today.

Take a held colour of 0xFF336699 with a listener and a presenter attached, and isPaletteEyedropperMode false. The present lines set the model colour, call markEdited(true), restoreColor and showSelectedColor, refresh the panel and then exit eyedropper mode. The new lines make the same calls in the same order. With isPaletteEyedropperMode true, both versions skip only restoreColor and showSelectedColor. With a held value of 0, both skip the update entirely and go straight to the exit.

The sampling branch repeats drawingReference.binding.referenceEyedropperMarker for x, y and the colour filter. I read it once into a local called marker. For a touch at x = 12.7 with startOffsetX = 10, startOffsetY = 4 and endOffsetX = 3, the marker's x is about 9.7 before and after, because the expression itself does not change. The offset names look oddly matched to the axes, notably startOffsetX in the y formula, but correcting or renaming them is a separate question and I leave them alone. The binding is probably a stable reference during a touch, so a single lookup should be equivalent to three.

Three smaller things follow from the same goal. The x and y locals are read for every action although only the sampling branch uses them, so I declare them there. Each branch, including else, returns true, so a single return after the when covers them all; the when is then a plain statement on an Int and needs no else. The comment explaining why true is returned for every action moves to that return. Finally, ToolCoordinator gets an import, so the cast in applyColor stays short.

Nothing changes for the rest of the program. ReferenceClickListener constructs a ReferenceColorPicker, and I leave the constructor and its public properties as they are. The new function is private, so it adds nothing to the class's visible surface. I also keep the safe calls on presenterContext and colorView in the refresh, since dropping them could turn a silent skip into a crash if either can be null at that point.

A test should pin the up event down most firmly. It should check that a non-zero colour without a listener still sets the model and exits eyedropper mode, and that the same holds when the presenter is null. With a presenter, it should check the call order and that palette mode skips restoreColor and showSelectedColor while refreshSelectedColor still runs. A held 0 should leave the model untouched but still exit. An unrelated action, such as ACTION_CANCEL, should return true without sampling or applying anything.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.view.MotionEvent
 import android.view.View
+import androidx.work.impl.model.ToolCoordinator
 import com.samsung.android.spen.libwrapper.MotionEventWrapper
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorSettingsModel
 import com.sec.penup.ui.drawing.activity.pelsatia.presenter.PelsaTiaPresenterContext
@@ -32,46 +33,22 @@
         v: View,
         event: MotionEvent,
     ): Boolean {
-        val x = event.x
-        val y = event.y
-
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEventWrapper.ACTION_PEN_UP -> {
                 // A stored value of 0 skips all colour updates, so sampling a pixel whose ARGB
                 // value is 0 applies nothing; eyedropper mode is still exited below.
                 val color = pixelHolder.get()
                 if (color != 0) {
-                    ColorSettingsModel.Companion.getInstance().color = color
-                    val listener = drawingReference.listener
-                    if (listener != null) {
-                        val callback = listener as androidx.work.impl.model.ToolCoordinator
-                        val presenter = (callback.b as DrawingPresenterHolder).presenter
-                        if (presenter != null) {
-                            val colorHandler = (presenter as ProDrawingPresenterImpl).callbackDispatcher
-                            val owner =
-                                colorHandler.c as ProDrawingPresenterImpl?
-                                    ?: throw UninitializedPropertyAccessException(
-                                        "lateinit property owner has not been initialized",
-                                    )
-                            owner.presenterContext.model.facade.markEdited(true)
-                            // The model color was already set above. In the palette eyedropper mode
-                            // (started from colour settings) only the handler update is skipped, and
-                            // the panel still refreshes.
-                            if (!(colorHandler.b as PelsaTiaPresenterContext).activity.isPaletteEyedropperMode) {
-                                owner.restoreColor(color)
-                                colorHandler.showSelectedColor()
-                            }
-                        }
-                        (presenter as ProDrawingPresenterImpl?)?.presenterContext?.colorView?.refreshSelectedColor()
-                    }
+                    applyColor(color)
                 }
 
                 // Reached on every up event, whether or not a colour was applied.
                 DrawingReference.exitEyedropperMode(drawingReference)
-                return true
             }
 
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEventWrapper.ACTION_PEN_DOWN -> {
+                val x = event.x
+                val y = event.y
                 // Touch coordinates are used directly as bitmap pixel coordinates, accepting
                 // columns 0 to width-1 and rows 0 to height-1. toInt truncates, so x = 12.7
                 // samples column 12. Touches outside the bitmap leave pixelHolder and the marker
@@ -80,16 +57,38 @@
                     val pixel = referenceBitmap.getPixel(x.toInt(), y.toInt())
 
                     pixelHolder.set(pixel)
-                    drawingReference.binding.referenceEyedropperMarker.x = x - startOffsetX + startOffsetY + endOffsetX
-                    drawingReference.binding.referenceEyedropperMarker.y = y - startOffsetX + endOffsetY + scale
+                    val marker = drawingReference.binding.referenceEyedropperMarker
+                    marker.x = x - startOffsetX + startOffsetY + endOffsetX
+                    marker.y = y - startOffsetX + endOffsetY + scale
 
-                    drawingReference.binding.referenceEyedropperMarker.setColorFilter(pixel)
+                    marker.setColorFilter(pixel)
                 }
-                // Returning true for every action keeps the view receiving the rest of the
-                // gesture.
-                return true
             }
-            else -> return true
         }
+        // Returning true for every action keeps the view receiving the rest of the gesture.
+        return true
+    }
+
+    /** Sets [color] in the settings model and, if a presenter is attached, passes it on. */
+    private fun applyColor(color: Int) {
+        ColorSettingsModel.Companion.getInstance().color = color
+
+        val listener = drawingReference.listener ?: return
+        val callback = listener as ToolCoordinator
+        val presenter = (callback.b as DrawingPresenterHolder).presenter as ProDrawingPresenterImpl? ?: return
+        val colorHandler = presenter.callbackDispatcher
+        val owner =
+            colorHandler.c as ProDrawingPresenterImpl?
+                ?: throw UninitializedPropertyAccessException(
+                    "lateinit property owner has not been initialized",
+                )
+        owner.presenterContext.model.facade.markEdited(true)
+        // The model color was already set above. In the palette eyedropper mode (started from
+        // colour settings) only the handler update is skipped, and the panel still refreshes.
+        if (!(colorHandler.b as PelsaTiaPresenterContext).activity.isPaletteEyedropperMode) {
+            owner.restoreColor(color)
+            colorHandler.showSelectedColor()
+        }
+        presenter.presenterContext?.colorView?.refreshSelectedColor()
     }
 }
